When someone opens the dial-up form for a connection that already uses a custom MTU, the advanced section starts closed, and saving sends the type's default MTU instead. A working 1400 silently becomes 1480 on PPPoE just because the password was changed. An MTU the chosen type cannot use, such as 1500, is also filled in as it is and then refused once the section is open.

Saved connections with a custom MTU should open with that value in view and keep it on save. Unusable values should start at the type's default. Closing the section should still mean the default, and the accepted ranges must not change.

The form receives the router's MTU through the key_wan_mtu argument and writes it straight into etMtu in onActivityCreated. Nothing else in that method looks at the number, except that -1 turns hasAdvance off. What decides whether the number is ever used is a different flag, showAdvance, which says whether the advanced section is open. Nothing in onActivityCreated sets that flag, so a freshly created form presumably starts with the section closed.

The request builder then reads that flag. On the PPPoE side it calls setMtu with the parsed field only when showAdvance is true, and otherwise with PPPOE_DEFAULT_MTU. The tunnel side does the same with PPTP_DEFAULT_MTU or L2TP_DEFAULT_MTU. So a user who never opens the section always sends a default, whatever the router had before. The field does hold the right value, but it is hidden and discarded.

Take a PPPoE connection with saved info and a router MTU of 1400. Under the present lines etMtu holds 1400, the section is closed, and getWanInfo builds a request with 1480. A user who came only to correct a password has changed the MTU without being told. With the new lines, 1400 is inside the range 1280 to 1492 and differs from 1480, so the section opens, check validates the 1400, and the request carries 1400.

The second gap concerns values that do not suit the type at all. With a router MTU of 1500, a common figure for a plain Ethernet link, the field shows 1500 on the PPPoE form. If the user opens the section and saves, check refuses it with the range message for 1280 and 1492, although they typed nothing. Under the new lines 1500 fails the range test, the field starts at 1480, and the section stays as it was.

I considered sending the field's value whenever hasAdvance is true, regardless of showAdvance. That would also preserve 1400, but check deliberately skips the MTU while the section is closed, so a hidden field that is empty or holds 1500 could reach Integer.parseInt or the router unchecked. I would then have to validate a field the user cannot see and show a message about it. Opening the section keeps the existing rule that only a visible MTU is validated and sent, and it tells the user that the connection has a non-default setting.

That also leaves closing the section meaningful. If the user taps it shut, the default goes out, as today. I do not want to reinterpret that gesture; it is the only one here that means going back to the default without typing a number. The difference is that it now takes a deliberate tap on a section that was open.

I open the section only when mRussiaNetInfo is present. Without saved info the router's MTU probably belongs to some other connection mode, and carrying it over to a brand new PPTP or L2TP setup would be a guess. In that case an in-range number still appears in the field if the user expands the section, as it does today, but it is not sent by itself. If saved info is passed while another mode is active, the value is at least on screen before it is submitted.

The range has to be known in two places now, when the form is filled and when it is checked, so I want it stated once. The lower bound 1280 becomes a constant, and the upper bound moves unchanged into a small method: types 0 and 1 are capped at L2TP_DEFAULT_MTU, everything else at PPPOE_DEFAULT_MTU + 12. I keep that condition exactly rather than tidying it to type == -1, because an unexpected type value would then get a different limit, and the accepted ranges are not supposed to move.

The default per type gets the same treatment. It is currently spelled out twice in each branch of getWanInfo, once as the starting value and once for the closed section. The form needs the same number to decide whether a saved MTU is custom, and if the two ever disagreed the section would open for the wrong values. One method returns 1480 for -1, 1452 for 0 and 1460 for anything else, which matches what the two branches choose now.

With that in place, choosing the MTU to send can be one method too: the parsed field when hasAdvance and showAdvance are both true, the default otherwise. Those are the very conditions under which check parses the field, so the reason the unguarded parse is safe can be written down next to it. The PPPoE branch keeps its hasAdvance block, because the server name and service still depend on it, and the tunnel branch no longer needs one.

The special argument values fall out without extra branches. A value of -1 still turns hasAdvance off and is below 1280, so the field gets the default and the section is not opened for a router that offers no advanced settings. A missing argument comes back as 0, which still counts as having the settings, and the user now finds the type's default there instead of 0. For L2TP the default equals the cap, so only values from 1280 to 1459 open the section, while PPTP opens for anything in range except 1452.

Order matters in onActivityCreated. The MTU step has to run after the arguments are read, and before refreshLayout, which presumably draws the section from showAdvance. Placing it after initValue satisfies both. I only ever set showAdvance to true there and never back to false, so if the method runs again on the same instance, a section the user opened is not shut behind their back.

For callers, InternetSettingsActivity creates the fragment with the plain constructor and assigns the result of getWanInfo to wanInfo, and both keep their signatures. What it notices is only that the builder can now carry a saved custom MTU where it used to carry the default. It probably runs check first, and that becomes more relevant now that the section can be open without a tap, since an emptied field must be refused before it is parsed.

Tests should pin the MTU in the built request. PPPoE with saved info and 1400 gives 1400 untouched and 1480 after the section is closed. PPPoE with 1500 shows 1480 in the field and sends 1480. PPTP with saved info and 1452 stays closed, while 1460 opens and sends 1460. L2TP with 1400 but no saved info sends 1460. The bounds deserve a case as well: 1280 and 1492 pass check on PPPoE, 1279 and 1493 do not, and an empty field still produces the range message.

@@ -2,7 +2,9 @@
  * Lets the user enter WAN dial-up settings for PPPoE, PPTP or L2TP, then turns them into a WAN
  * protobuf request. onActivityCreated reads the connection type, saved connection info and WAN MTU
  * from the fragment arguments, fills the form and calls refreshLayout, which shows the fields for
- * that type. The advanced and automatic-IP toggles each flip a flag and redraw the layout. The
+ * that type. A saved connection whose MTU differs from the type's default starts with the advanced
+ * section open, so that saving the form keeps that MTU. The advanced and automatic-IP toggles each
+ * flip a flag and redraw the layout. The
  * host calls check to validate the form, which also copies its values into fields, and then
  * getWanInfo to build the request from them, so check must succeed first.
  */
@@ -58,6 +60,10 @@
     private final int PPTP_DEFAULT_MTU = 1452;
     private final int L2TP_DEFAULT_MTU = 1460;
     /**
+     * Smallest MTU accepted for every type; the largest one depends on the type, see getMaxMtu.
+     */
+    private final int MIN_MTU = 1280;
+    /**
      * Accepts any text made only of digits and dots, so "1.2.3" is routed to IP validation rather
      * than being rejected as a domain.
      */
@@ -87,15 +93,64 @@
         // for an absent key, which still counts as having them.
         mtu = getArguments().getInt("key_wan_mtu");
         hasAdvance = mtu != -1;
-        mBinding.etMtu.setText(mtu + "");
         mBinding.advanceLayout.setOnClickListener(this::clickAdvance);
         mBinding.autoIpLayout.setOnClickListener(this::clickAutoIP);
         // initView runs before initValue so the length filters and focus and text listeners are in
         // place before saved values are written, and refreshLayout runs last so its type-based
-        // visibility wins over what initValue set.
+        // visibility wins over what initValue set and it sees the section state initMtu chose.
         initView();
         initValue();
+        initMtu();
         refreshLayout();
+    }
+
+    /**
+     * Fills the MTU field from the router's value, or from the type's default when that value is
+     * outside the range this type accepts, such as 1500 left over from another connection mode.
+     */
+    private void initMtu() {
+        int defaultMtu = getDefaultMtu();
+        int wanMtu = isMtuInRange(mtu) ? mtu : defaultMtu;
+        mBinding.etMtu.setText(wanMtu + "");
+        // A closed section sends the default, so a saved custom MTU has to be in view to survive.
+        // Without saved info the MTU may belong to another mode and the section is left alone; an
+        // MTU of -1 is out of range and never opens it.
+        if (mRussiaNetInfo != null && wanMtu != defaultMtu) {
+            showAdvance = true;
+        }
+    }
+
+    /**
+     * The MTU used for the current type when the user does not choose one.
+     */
+    private int getDefaultMtu() {
+        if (type == -1) {//PPPOE
+            return PPPOE_DEFAULT_MTU;
+        }
+        return type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU;
+    }
+
+    /**
+     * Tunnel types cap at 1460 for both PPTP and L2TP, PPPoE at 1492; for example 1500 on PPTP is
+     * rejected with the range 1280 to 1460.
+     */
+    private int getMaxMtu() {
+        return type == 0 || type == 1 ? L2TP_DEFAULT_MTU : PPPOE_DEFAULT_MTU + 12;
+    }
+
+    private boolean isMtuInRange(int value) {
+        return value >= MIN_MTU && value <= getMaxMtu();
+    }
+
+    /**
+     * The typed MTU when the advanced section is present and open, otherwise the type's default.
+     * Parsing is safe only because check rejects non-numeric text under the same two conditions.
+     */
+    private int getMtuToSend() {
+        if (hasAdvance && showAdvance) {
+            return Integer.parseInt(mBinding.etMtu.getText().toString());
+        }
+        return getDefaultMtu();
     }
 
     private void initValue() {
@@ -301,21 +356,16 @@
         // MTU is validated only when the section exists and is open; otherwise getWanInfo sends a
         // default and the typed value is ignored.
         if (hasAdvance && showAdvance) {
-            int minMTu = 1280;
-            // Tunnel types cap at 1460 for both PPTP and L2TP, PPPoE at 1492; for example 1500 on
-            // PPTP is rejected with the range 1280 to 1460.
-            int maxMTu = type == 0 || type == 1 ? L2TP_DEFAULT_MTU : PPPOE_DEFAULT_MTU + 12;
             try {
                 // Empty or non-numeric text throws NumberFormatException, caught below and shown
                 // with the same range message as an out-of-range value.
-                int mtu = Integer.parseInt(mBinding.etMtu.getText().toString());
-                if (mtu < minMTu || mtu > maxMTu) {
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_internet_mtu_tips, minMTu, maxMTu));
+                if (!isMtuInRange(Integer.parseInt(mBinding.etMtu.getText().toString()))) {
+                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_internet_mtu_tips, MIN_MTU, getMaxMtu()));
                     return false;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
-                CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_internet_mtu_tips, minMTu, maxMTu));
+                CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_internet_mtu_tips, MIN_MTU, getMaxMtu()));
                 return false;
             }
         }
@@ -368,15 +418,12 @@
             UcMWan.RouterRussiaAdslCfg.Builder adslCfgBuilder = UcMWan.RouterRussiaAdslCfg.newBuilder()
                     .setUname(username)
                     .setAutoIp(isAuto)
-                    .setMtu(PPPOE_DEFAULT_MTU)
+                    .setMtu(getMtuToSend())
                     .setNetcfg(netcfgBuilder.build())
                     .setPasswd(password);
-            // Without advanced settings the default MTU stays and server name and service are left
-            // unset, even if the form shows them.
+            // Without advanced settings server name and service are left unset, even if the form
+            // shows them.
             if (hasAdvance) {
-                // Parsing is safe here only because check rejected non-numeric MTU whenever the
-                // advanced section was both present and open.
-                adslCfgBuilder.setMtu(showAdvance ? Integer.parseInt(mBinding.etMtu.getText().toString()) : PPPOE_DEFAULT_MTU);
                 adslCfgBuilder.setSrvName(mBinding.etServerName.getText().toString());
                 adslCfgBuilder.setService(mBinding.etService.getText().toString());
             }
@@ -391,12 +438,8 @@
                     .setAutoIp(isAuto)
                     .setSvrIpAddr(mServerAddr)     // 服务器ip地址
                     .setNetcfg(netcfgBuilder.build())
-                    .setMtu(type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU)
+                    .setMtu(getMtuToSend())
                     .setAnyTpPwd(password);
-            if (hasAdvance) {
-                russiaNetTpInfoBuilder.setMtu(showAdvance ? Integer.parseInt(mBinding.etMtu.getText().toString())
-                        : (type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU));
-            }
             return UcMWan.proto_wan_basic_detail.newBuilder()
                     .setInterface(1)
                     .setCfg(ispCfg)
